While a submission from the bottom bar is still running, nothing in the bar itself stops a second tap on commit, reorganize again or pass from reaching the screen and starting the same work twice. A screen can only disable buttons one by one, and then has to remember each button's color, label and enabled state to put them back. We want the screen to be able to tell the bar that a submission is pending. Until it says otherwise, the buttons look faded, no tap is passed on, and a tapping user can be shown a short message. Screens that do not use this must see no change.

The bar turns a tap into a call on the listener and keeps no record of whether an earlier call is still being worked on. `onClick` starts straight with the question of which button was hit, and the commit branch picks a listener method from the type: 6, 11 and 8 lead to `toCommit`, 3 leads to `toSupervise`. Nothing before that asks whether the bar should be answering at all, so two quick taps are two calls.

The tool at hand today is the enable family. `setButtonEnable(false)` paints `bnCommit` with `supervise_btn_back_D8D8D8` and disables it, and the class comment describes the other `set*Enable` methods as the same switch between an active color and gray. The activity that hosts the bar also passes a label to `setPassEnable` and `setReorganizeEnable`, such as "通过" or "布置巡查". Using these for a temporary pause means the caller must restore the right flag, and for the pair the right text, for each button after a failure.

The enabled state also already carries a meaning of its own: whether the user may perform the action at all. A pending request is a different fact. If both share one flag, ending the wait cannot know whether a button was gray before the wait began. So I want a separate flag in the view, `mIsSubmitting`, set through `setSubmitting` and readable through `isSubmitting`.

I considered having the view disable all three buttons when the wait starts and put their backgrounds back at the end. That needs saved copies of state, and the copies go stale if somebody calls `setButtonEnable` in between. Saving the background is also delicate, because `setBackgroundColor` changes an existing `ColorDrawable` in place, so the saved object would turn gray too. Fading through alpha avoids this: it is independent of color, text and enabled state, so nothing has to be remembered.

I also considered ignoring any tap that comes within a fixed interval of the last one. That guesses how long a request takes: too short on a slow connection, and needlessly long after a quick failure. Only the screen knows when its request ends, so an explicit start and end is the honest contract. The cost is that a caller who forgets the end leaves the bar unresponsive, which is why the method comment says to pass false after success and after failure alike.

The check belongs at the very top of `onClick`, ahead of the button lookup. One test there covers commit, reorganize again and pass, and it also covers a click that was already queued when the first one was handled, because the flag is read at delivery time. It also runs before the network check that the class comment mentions for the reorganize and pass taps, so a tap during the wait gets the waiting hint and not a network message.

Take type 6 with the commit button enabled and two taps in a row, where the screen starts its request on the first. Today both taps reach `toCommit`. With the new code, if the screen calls `setSubmitting(true, "正在提交")` inside the first `toCommit`, the second tap finds `mIsSubmitting` true, shows that text as a short toast and returns. After `setSubmitting(false, null)` a third tap reaches `toCommit` again. A screen that never calls the method keeps the flag at its default of false, so both taps arrive as they do now.

Now take a call to `setButtonEnable(true)` during the wait. It still sets the reorganize color and enables `bnCommit`, but the button stays at an alpha of 0.5 and its taps are still held back. When the wait ends, the alpha goes to 1 and the button is live, exactly as that call asked. A call with false works the same way in reverse: the button is gray and disabled once the wait is over. A change of type does not end the wait either, since `setReorganizeType` has no part in the flag.

The hint is optional. With null or an empty string the tap is swallowed silently, so `TextUtils.isEmpty` decides whether a toast appears, and that needs its import. When the wait ends the stored hint is dropped, so an old text cannot turn up in a later wait. I fade `bnCommit` and `llReReorganize` rather than the whole frame, so the bar's own background stays solid and whichever of the two is showing is covered. The flag is not saved with the view state, so a recreated screen starts with a responsive bar and has to set it again if its request is still running.

A test should pin down that each of the three buttons calls nothing on the listener while the wait is on, and that each calls its method again afterwards. It should also check that an enabled state changed in the middle survives the end of the wait, and that a null hint shows no toast. The listener's comment should mention the pause too, since anyone implementing it would otherwise expect a call for every tap.

@@ -4,13 +4,15 @@
  * buttons for it. onClick routes commit taps by the same type to the matching
  * OnButtonClickListener method. The reorganize and pass taps first check for a network and show a
  * short toast when there is none. The set*Enable methods switch a button between an active color
- * and gray together with its enabled state.
+ * and gray together with its enabled state. setSubmitting fades the buttons and holds back every
+ * listener call while a request of the host screen is pending.
  */
 package com.jh.precisecontrolcom.selfexamination.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
      * new type needs handling in both.
      */
     private int mType;
+    /**
+     * Opacity of the buttons while a submission is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * Set by setSubmitting. onClick checks it before anything else, so no listener method is
+     * called while it is true.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Toast text for a tap made while mIsSubmitting is true; null or empty shows nothing.
+     */
+    private String mSubmittingHint;
 
     public SelfExamineButtonView(@NonNull Context context) {
         this(context, null);
@@ -121,6 +136,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mIsSubmitting) { //提交过程中不响应点击
+            if (!TextUtils.isEmpty(mSubmittingHint)) {
+                BaseToastV.getInstance(mContext).showToastShort(mSubmittingHint);
+            }
+            return;
+        }
         if (v.getId() == R.id.bn_commit) { //发布
             // Commit taps map by type: 6/11/8 to toCommit, 3 to toSupervise, 1/2/10 to
             // toCommitReorganizeTables. Any other type does nothing.
@@ -164,6 +185,7 @@
     }
     /**
      * 作用:底部按钮点击事件监听
+     * None of these methods is called between setSubmitting(true, ...) and setSubmitting(false, ...).
      */
     public interface OnButtonClickListener {
         void toCommit(); //提交按钮事件
@@ -192,6 +214,35 @@
     }
 
     /**
+     * 作用：提交过程中暂停响应底部所有按钮
+     * Type, labels, colors and enabled states are not touched, so the set*Enable methods and
+     * setReorganizeType may be called meanwhile and their result stands when the wait ends.
+     *
+     * @param isSubmitting true when the request starts, false after it succeeds and after it fails
+     * @param hint         toast text for a tap made while waiting, null or empty for none; not
+     *                     used when isSubmitting is false
+     */
+    public void setSubmitting(boolean isSubmitting, @Nullable String hint) {
+        mIsSubmitting = isSubmitting;
+        if (isSubmitting) {
+            mSubmittingHint = hint;
+            bnCommit.setAlpha(SUBMITTING_ALPHA);
+            llReReorganize.setAlpha(SUBMITTING_ALPHA);
+        } else {
+            mSubmittingHint = null;
+            bnCommit.setAlpha(1f);
+            llReReorganize.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 作用：是否处于提交过程中
+     */
+    public boolean isSubmitting() {
+        return mIsSubmitting;
+    }
+
+    /**
      * 作用：直接通过按钮启用禁用并设置文字
      */
     public void setPassEnable(boolean isEnable, String text) {
